A filter selection is a menu id plus the value chosen for it, and selections are carried around in lists. The bean gives no help with such a list: code that wants the current choice for a menu, or wants to change it, has to write its own search, and simply appending leaves two entries for one menu. Please let callers look up the choice for a given menu and record a new one so that it takes the place of the earlier one, and let a selection be built from its two values in one step. Existing callers must keep working unchanged.

The bean holds two public ints, menuId and menuData, with a plain getter and setter for each and an empty constructor. That is enough for one selection on its own. It says nothing about how selections relate to each other, although menuId is clearly what ties a chosen value to its menu. The click listener for filter items builds a bean with the empty constructor and then sets the id and the data, and ListFilterRequestBean rebuilds a whole list of these beans from a parcel. So the list form is real, and the class that knows what menuId means offers nothing for it.

Take a list holding (1, 10) and (2, 20), written as menuId and menuData, and let the user pick 30 for menu 1. With only setters and a constructor, the obvious step is to fill a fresh bean and add it, which gives (1, 10), (2, 20), (1, 30). A search from the front for menu 1 then still answers 10, and whoever consumes the list meets two values for one menu. Avoiding that today means a hand-written loop wherever a list is handled. With the new operation the same pick gives (1, 30), (2, 20), and looking up menu 1 returns the bean carrying 30.

I put the search in one private method that returns an index or -1, and build both public operations on it. Looking up needs the entry, replacing needs the position, and sharing the loop guarantees that both agree on which entry counts as the one for a menu. They are static methods taking the list, because the question is about a collection of beans rather than one bean. Being static also means they add no property to an instance, which matters if the bean is turned into a request body by a reflective serializer; that is probably so, but I would check it. For the same reason I add no field.

When a menu already has an entry, I could call setMenuData on it instead of putting a new bean in its slot. I prefer the new bean. The pager adapter keeps a Map<Integer, ListMenuBean> of selected menus, and the same instance could well sit both there and in a list. Changing it in place would silently alter the other holder. Replacing the slot touches only the list that was passed in, and it keeps the order of the remaining entries. A menu with no entry yet is added at the end.

Absence needs a clear answer. No range is enforced on menuData, so there is no int I can reserve to mean that nothing was chosen: both 0 and -1 could be legitimate values. Returning the bean, or null when there is none, keeps the cases apart. If (3, 0) is recorded, looking up menu 3 gives a bean whose data is 0, while looking up menu 4 gives null.

Two more edge cases concern the list itself. A typed list restored from a parcel can contain null elements, so the search skips them rather than failing on the first one. A list that already has duplicates for a menu is not cleaned up: the first match is returned and the first match is replaced, so a lookup after recording always sees the new value, but a later duplicate stays. I state in the field comment that one entry per menuId is expected and leave repair of bad lists out of this.

The two-value constructor is what the recording step uses, and it spares callers the build-then-set sequence. The empty constructor has to stay, since the click listener calls it. Fields, getters and setters keep their names and behaviour, and I leave the parcel layout alone, as nothing new needs to be transported.

A test should record a value for menu 1 in the two-entry list and check size, order and the new value, and also check that the old bean still holds 10. It should record into an empty list, look up a missing menu and expect null, tell a stored 0 from absence, and search past a null element. No caller has to move over at once; the listener can keep its current form.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 /**
  * <b>Description: <b/>订单列表筛选菜单实体类<br>
@@ -10,12 +12,18 @@
 public class ListMenuBean implements Parcelable {
 
     /**
-     * Two plain ints. No range is enforced on either.
+     * Two plain ints. No range is enforced on either. In a list of selections menuId tells which
+     * menu an entry belongs to, and one entry per menuId is expected.
      */
     public int menuId;
     public int menuData;
 
     public ListMenuBean() {
+    }
+
+    public ListMenuBean(int menuId, int menuData) {
+        this.menuId = menuId;
+        this.menuData = menuData;
     }
 
     public int getMenuData() {
@@ -32,6 +40,42 @@
 
     public void setMenuId(int menuId) {
         this.menuId = menuId;
+    }
+
+    /**
+     * Finds the selection made for one menu.
+     *
+     * @return The first entry with the given menuId, or null if the list has none.
+     */
+    public static ListMenuBean findByMenuId(List<ListMenuBean> menus, int menuId) {
+        int index = indexOfMenu(menus, menuId);
+        return index < 0 ? null : menus.get(index);
+    }
+
+    /**
+     * Records the choice for one menu. An earlier entry for that menu is replaced at its position
+     * by a new bean, so other holders of the old bean are not affected. Without an earlier entry
+     * the choice is added at the end.
+     */
+    public static void selectMenu(List<ListMenuBean> menus, int menuId, int menuData) {
+        ListMenuBean selection = new ListMenuBean(menuId, menuData);
+        int index = indexOfMenu(menus, menuId);
+        if (index < 0) {
+            menus.add(selection);
+        } else {
+            menus.set(index, selection);
+        }
+    }
+
+    private static int indexOfMenu(List<ListMenuBean> menus, int menuId) {
+        for (int i = 0; i < menus.size(); i++) {
+            ListMenuBean menu = menus.get(i);
+            // A typed list read back from a Parcel can contain null entries.
+            if (menu != null && menu.menuId == menuId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
